In Policy, every yes/no option (check option, long predicate, masking, select, insert, update, delete, index and enable) has a getter and a setter, and each of these methods spells out its own cast of the current attribute set before delegating. The repeated cast hides the one thing that differs between them and makes a slip easy when an option is added. The boolean option accessors should state that cast once between them, and the comments describing the pattern should stay accurate. Signatures, returned values and exceptions must stay as they are; the text accessors are out of scope.

Policy is a thin wrapper: its accessors take the current attribute set from the framework, treat it as PolicyAttributes and pass the call on. The boolean options are where this is densest. Nine options, each with a getter and a setter, give eighteen one-line bodies, and every one of them contains the same expression, getCurrentAttributes() cast to PolicyAttributes inside a double pair of parentheses. Only the last few characters of each body carry information.

The cause is simply that getCurrentAttributes() has to be cast before any PolicyAttributes method can be called on it, and nothing in the class does that on behalf of the accessors. So I want one private method that returns the current set already typed, and I want the eighteen boolean bodies to call it. After that, isMasking reads as asking the current policy attributes for isMasking, and a mismatch between a method and its delegate stands out at a glance.

The tempting alternative is to keep a typed PolicyAttributes field, filled in the constructor, and skip the cast altogether. I reject it because the constructor installs the set through setCurrentAttributes, and the same call can install another object later. A field would then point at the old set while the framework works on the new one. The method must therefore ask getCurrentAttributes() every time, as each body does today, and I say so in its comment so that nobody turns it into a cached value later. Overriding getCurrentAttributes() with a narrower return type is also possible in principle, but it touches the contract with DBObject and would move the cast failure into a method the framework itself probably calls. A private method has no such reach.

I limit this to the boolean options. They form one unbroken run of methods with identical shape, so the result is consistent within a clear boundary. The text accessors, getName among them, keep their own cast; they can move over separately without anything here having to be undone. Since two styles will then exist in one class, the comments must admit it. The header says accessors work by casting getCurrentAttributes(), and the comment in getName says every accessor from there down casts and delegates. Both stay true in substance, but each should mention that the boolean options go through the shared method, or a reader will look for a cast that is no longer in those bodies.

Take a new Policy on which setSelect(true) is called, followed by isSelect(). Under the present lines the setter casts the current set and stores true there, and the getter casts the same set and returns true. Under the new lines both reach the same object through the shared method, so the answer is again true. Likewise isEnable() on a fresh Policy returns true now, as its comment states, and still returns true, because the value comes from the same delegate. Callers depend on that: the policy list turns isEnable() into "YES" or "NO", and the policy group initializer passes the stored state to setEnable.

The failure cases deserve the same care. If the current set is an object of another type, the cast throws ClassCastException today from inside the accessor; it will throw the same exception from the shared method, with one more frame in the stack trace. If the current set is null, the cast of null succeeds both before and after, and the NullPointerException arises in the accessor when it calls the delegate. I add no check for either case, since that would change behaviour in what should be a pure tidy-up.

Nothing else has to change. All eighteen public signatures keep their names, parameter types and return types, and the new method is private, so code that uses Policy compiles as before. Code that fetches the current attributes and casts them itself, as the policy controller does, is unaffected because getCurrentAttributes() is not touched.

A test should pin down the wiring, since a swapped delegate is the only realistic mistake here. For each of the nine options, I would set it to true and then to false, and check that its own getter follows while the other eight keep their values. One more case should install a second PolicyAttributes through setCurrentAttributes after an option has been set, and check that the getter answers from the new set; that guards against someone caching the reference.

@@ -2,7 +2,8 @@
  * Wraps a PolicyAttributes record as a DBObject so the shared admin-object framework can load,
  * edit and generate SQL for one policy. The constructor installs two separate PolicyAttributes
  * instances as the current and the original attribute set. Every accessor below reads or writes
- * only the current set, by casting getCurrentAttributes() to PolicyAttributes and delegating. The
+ * only the current set, by casting getCurrentAttributes() to PolicyAttributes and delegating; the
+ * boolean option accessors share one private method for that cast. The
  * framework gets its initializer and SQL generator through getInitializer and getSQLGenerator;
  * each is built on first use and kept for the life of this Policy. initializeAll loads stored
  * state only when the object is not being created.
@@ -65,10 +66,19 @@
       return sqlGenerator;
    }
 
+   /**
+    * The current attribute set, typed for the boolean option accessors. It is fetched on every
+    * call and never kept, because setCurrentAttributes can install another set.
+    */
+   private PolicyAttributes currentPolicyAttributes() {
+      return (PolicyAttributes)getCurrentAttributes();
+   }
+
    // default methods
    public String getName() {
       // Every accessor from here down follows one pattern: cast the current attribute set and
-      // delegate. If the current set were replaced by an object of another type, each cast would
+      // delegate. The boolean options leave the cast to currentPolicyAttributes().
+      // If the current set were replaced by an object of another type, each cast would
       // throw ClassCastException.
       return ((PolicyAttributes)getCurrentAttributes()).getName();
    }
@@ -205,78 +215,78 @@
    }
 
    public boolean isCheckOption(){
-      return ((PolicyAttributes)getCurrentAttributes()).isCheckOption();
+      return currentPolicyAttributes().isCheckOption();
    }
 
    public void setCheckOption(boolean checkOption){
-      ((PolicyAttributes)getCurrentAttributes()).setCheckOption(checkOption);
+      currentPolicyAttributes().setCheckOption(checkOption);
    }
 
    public boolean isLongPredicate(){
-       return ((PolicyAttributes)getCurrentAttributes()).isLongPredicate();
+       return currentPolicyAttributes().isLongPredicate();
   }
 
    public boolean isMasking(){
-       return ((PolicyAttributes)getCurrentAttributes()).isMasking();
+       return currentPolicyAttributes().isMasking();
    }
 
    public void setMasking(boolean masking){
-       ((PolicyAttributes)getCurrentAttributes()).setMasking(masking);
+       currentPolicyAttributes().setMasking(masking);
    }
 
    public void setLongPredicate(boolean longPredicate){
-       ((PolicyAttributes)getCurrentAttributes()).setLongPredicate(longPredicate);
+       currentPolicyAttributes().setLongPredicate(longPredicate);
    }
 
 
   public boolean isSelect(){
-       return ((PolicyAttributes)getCurrentAttributes()).isSelect();
+       return currentPolicyAttributes().isSelect();
    }
 
   public void setSelect(boolean selectOpt){
-       ((PolicyAttributes)getCurrentAttributes()).setSelect(selectOpt);
+       currentPolicyAttributes().setSelect(selectOpt);
 }
    public boolean isInsert(){
-       return ((PolicyAttributes)getCurrentAttributes()).isInsert();
+       return currentPolicyAttributes().isInsert();
    }
 
   public boolean isUpdate(){
-       return ((PolicyAttributes)getCurrentAttributes()).isUpdate();
+       return currentPolicyAttributes().isUpdate();
   }
 
    public boolean isDelete(){
-       return ((PolicyAttributes)getCurrentAttributes()).isDelete();
+       return currentPolicyAttributes().isDelete();
   }
 
    public boolean isIndex(){
-       return ((PolicyAttributes)getCurrentAttributes()).isIndex();
+       return currentPolicyAttributes().isIndex();
    }
 
    /**
     * True by default, because PolicyAttributes starts every policy as enabled.
     */
    public boolean isEnable(){
-      return  ((PolicyAttributes)getCurrentAttributes()).isEnable();
+      return currentPolicyAttributes().isEnable();
    }
 
    public void setEnable(boolean enable){
-       ((PolicyAttributes)getCurrentAttributes()).setEnable(enable);
+       currentPolicyAttributes().setEnable(enable);
    }
 
    public void setInsert(boolean insertOpt){
-        ((PolicyAttributes)getCurrentAttributes()).setInsert(insertOpt);
+        currentPolicyAttributes().setInsert(insertOpt);
    }
 
    public void setDelete(boolean deleteOpt){
-       ((PolicyAttributes)getCurrentAttributes()).setDelete(deleteOpt);
+       currentPolicyAttributes().setDelete(deleteOpt);
   }
 
    public void setUpdate(boolean updateOpt){
-       ((PolicyAttributes)getCurrentAttributes()).setUpdate(updateOpt);
+       currentPolicyAttributes().setUpdate(updateOpt);
    }
 
    public void setIndex(boolean indexOpt){
-       ((PolicyAttributes)getCurrentAttributes()).setIndex(indexOpt);
+       currentPolicyAttributes().setIndex(indexOpt);
 }
 
    public void setOptView(String  optView) {
